When the quality request fails, the player never gets its quality sources. Today only a successful result creates the player's `QualityViewModelInit`, sets the selected item id and attaches the titles observation. Errors are silently swallowed. Yet none of that setup uses the payload of the result; it needs only the item id the listener already holds.

A failed request should still leave the player with a working quality picker for the chosen item. A failure that follows a result should not set everything up a second time. Successful results should behave exactly as they do now.

The observer does all of its work in `onNext`. It casts the incoming object to `ApiResult` into a local called `data` and never reads it again. It then builds a new `QualityViewModelInit` from the player's own fields: `mediaStream`, `preferences`, `settingsManager`, `tokenManager` and `apiRepository`. It stores that on the player and writes `String.valueOf(this.parent.itemId)` into `selectedItemId`. Finally it removes any earlier `titles` observation and attaches a fresh one built with `g1_2.c` over `selectedItemId` and a `PlayerStateProvider`. `onSubscribe`, `onError` and `onComplete` are empty.

So the binding depends on the item id and the player, never on what the server sent back. Because `onError` is empty, a failed request ends the subscription with nothing bound. `selectedItemId` keeps whatever it held before, and `titles` keeps observing the previous selection, or nothing at all. The success path is the only road to a usable quality picker, even though the failure path has every input the binding needs.

My plan is to move the whole body of `onNext` after the cast into a private method that performs the binding. `onNext` keeps the cast and calls that method. `onError` calls the same method, but only if nothing has been bound yet during this subscription. A boolean field records that state. It is reset in `onSubscribe` and set to true at the end of the binding method, once the observation is attached.

I keep the cast in `onNext` on purpose. If anything other than an `ApiResult` arrives, it should fail the same way it does now. Changing what callers get on that path is not part of this task.

I considered simply copying the binding code into `onError`. That would duplicate about a dozen lines of field juggling, and the two copies would drift apart. I also considered dropping the flag and rebinding unconditionally on error. RxJava allows `onNext` followed by `onError` within one subscription. In that case an unconditional rebind would tear down a perfectly good `titles` observation and build a second `QualityViewModelInit` for no reason. The flag avoids that while still letting repeated `onNext` calls replace the init, as the existing comment describes. That comment moves with the code, so it stays true.

Threading stays as it is. The listener subscribes with `observeOn` on the main scheduler, and `observeOn` delivers error signals on that scheduler as well as items. The error path therefore calls `setValue` on `selectedItemId` from the main thread, just as the success path does. I add a note about this in `onError`, matching the existing main-thread comment. The `@SuppressLint("SetTextI18n")` annotation moves to the binding method, since that is where the code it covered now lives. The `a_2` observer still receives `this`, and inside the private method `this` is still the observer instance, so its argument does not change.

Take `itemId` 42. With a successful result today, `selectedItemId` becomes "42", `qualityViewModelInit` is replaced and `titles` observes against the player. After the change the same things happen in the same order, and the flag ends up true. With a failed request today, `selectedItemId` keeps its prior value, say "17" from an earlier choice, and `titles` still follows 17. After the change `onError` finds the flag false and runs the binding. `selectedItemId` becomes "42", and a new `titles` observation replaces the one for 17.

Now a result followed by an error in one subscription. The result binds and sets the flag, so the error does nothing further, and there is exactly one `QualityViewModelInit` for 42. `onComplete` needs no work, because completion after a result means binding has already happened. Completion without any result is left as it is. Only an actual error is treated as a failed request.

A test should cover four cases. An error alone must produce the same player state as a single result: the selected id as text and an attached titles observation. A result followed by an error must create the init only once. Two results must still replace it twice. A fresh subscription must clear the flag, so that a later error on the same observer would bind again. No caller changes are needed. The listener still constructs the observer with a `QualitySourceHolder` and subscribes it exactly as before.

@@ -27,6 +27,11 @@
     public final QualitySelectListener.QualitySourceHolder parent;
 
     /**
+     * Whether the quality sources were already bound to the player during this subscription.
+     */
+    private boolean bound;
+
+    /**
      * Quality Initializer.
      *
      * @param parent Parent class binding.
@@ -35,12 +40,20 @@
         this.parent = parent;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onNext(@NotNull Object o) {
         // Runs on the main thread because QualitySelectListener subscribes with observeOn(main).
-        // Each result replaces the player's QualityViewModelInit with a new one.
+        // The result only confirms the request; the binding itself needs nothing but the item id.
         ApiResult data = (ApiResult) o;
+        bindQualitySources();
+    }
+
+    /**
+     * Binds the quality sources for the selected item to the player.
+     * Each call replaces the player's QualityViewModelInit with a new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQualitySources() {
         EasyPlexMainPlayer player = this.parent.owner.host.player;
         QualityViewModelInit init = new QualityViewModelInit(player, player.mediaStream, player.preferences, player.settingsManager, player.tokenManager, player.apiRepository);
         player.qualityViewModelInit = init;
@@ -56,16 +69,21 @@
         qualitySourceBinding.titles = g1_2.c(player1.selectedItemId, new PlayerStateProvider(player1, 1));
         qualitySourceBinding.titles
                 .observe(qualitySourceBinding.player, new com.paypal.android.platform.authsdk.authcommon.ui.webview.a_2(this, 21));
-
+        bound = true;
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        bound = false;
     }
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // Also delivered on the main thread through observeOn(main). A failed request must not
+        // leave the quality picker unbound: the sources only need the item id, so bind them here
+        // unless a result has already done so during this subscription.
+        if (!bound) {
+            bindQualitySources();
+        }
     }
 
     @Override
